Code that receives a created ticket has to inspect the raw timestamps to learn whether the server already marked it deleted or has touched it since creation. The response object should answer those two questions itself, so callers stay consistent, especially when timestamps carry different zone offsets.

The response object carries four values: `createdAt`, `deletedAt`, `id` and `updatedAt`. Apart from the constructor, which checks the decoded-element mask against 15, it only offers value equality, hashing and `toString`. Anyone holding an `ApiResponse<CreateTicketResponseDto>` who wants to know the ticket's state has to work it out from the public fields. The `hashCode` comment already states the rule for `deletedAt`: it is the only field hashed behind a null check, while `createdAt` and `updatedAt` are dereferenced directly and must be non-null. A missing deletion time therefore means "not deleted". That knowledge belongs in the class rather than being repeated at each call site.

I want two small queries. `isDeleted()` returns whether `deletedAt` is non-null. `wasUpdated()` returns whether `updatedAt` lies strictly after `createdAt`. For the second one I use `ZonedDateTime.isAfter` instead of comparing with `equals`. The class's own `equals` relies on `Intrinsics.areEqual`, which for `ZonedDateTime` also compares zone and offset, so two stamps for the same moment written with different offsets would look different. `isAfter` compares instants, which is the meaning a caller wants. Take `createdAt` at 2024-01-01T10:00Z and `updatedAt` at 2024-01-01T11:00+01:00. A comparison in the style of `equals` would report a change, but `wasUpdated()` returns false because both are the same instant. If `updatedAt` is 2024-01-01T10:05Z, it returns true. With `deletedAt` null, `isDeleted()` returns false. Any non-null value, even one equal to `createdAt`, gives true.

Neither method needs a null guard on `createdAt` or `updatedAt`. The constructor only accepts fully decoded input, and `hashCode` already assumes both are present. Nothing existing changes. The constructor, the fields the serializer reads, `equals`, `hashCode` and `toString` stay as they are, so the serializer's calls and the coroutine's use keep working. The class header comment lists what the class offers, so I extend it to mention the new queries.

Tests should pin down four cases: null versus non-null `deletedAt`, equal timestamps, the same instant under different offsets (expected false), and a strictly later update.

@@ -1,6 +1,7 @@
 /*
  * Holds creation, deletion and update times plus an id, with value equality, hashing and a
- * toString labelled with the snake_case names the serializer registers. Its only constructor takes
+ * toString labelled with the snake_case names the serializer registers, and answers whether the
+ * ticket is deleted or was updated after creation. Its only constructor takes
  * the decoded-element mask from CreateTicketResponseDtoSerializer, so any caller must pass a mask
  * with all four bits set.
  */
@@ -40,6 +41,21 @@
       this.updatedAt = updatedAt;
    }
 
+   /**
+    * Whether the server reported a deletion time for this ticket; a null deleted_at means it is live.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Whether updated_at lies strictly after created_at. Instants are compared, so the same moment
+    * written with different offsets does not count as an update.
+    */
+   public boolean wasUpdated() {
+      return this.updatedAt.isAfter(this.createdAt);
+   }
+
    @Override
    public String toString() {
       return ObjectFields.closeWith(new StringBuilder("CreateTicketResponseDto(created_at=").append(this.createdAt).append(", deleted_at=").append(this.deletedAt).append(", id=").append(this.id).append(", updated_at="), this.updatedAt, ')');
